Several tests in MainTest would keep passing even if the plugin had the faults their comments say they guard against. The expiry test sends both messages on the same tick, so a timer left over from the first bubble cannot be told apart from the second bubble's own. The particle test has no second player inside the radius. The sound test only counts log records during the bad-sound start. No test covers a message of exactly 16 characters, or what happens after a bubble expires. Each test should fail when its fault is present.

These tests drive the stand-in server and compare the text that `line` returns. Most cases pin the output exactly. Several, though, are set up so that the fault their comments describe would produce the same output as correct behaviour. That makes them weaker than they read. I want each one sharpened so it can tell the two apart, without loosening any check already there.

The clearest case is `bubbleExpiresAndANewMessageReplacesIt`. It sends "first" and then "second" straight away, so both messages arrive on the same tick. It then shows that 99 ticks later the second stand is still there and one more tick removes it. The comment ties that to a SHOW_TICKS of 100. But suppose the plugin forgot to cancel first's removal when second replaced it. That stale timer would fire at tick 100, the same tick as second's own expiry, and the output would be identical.

The fix is to put time between the two messages. I send "first", wait 50 ticks and expect first's stand still printed at 0.00 66.10 0.00. Then I send "second" and expect only second's stand. I wait another 50 ticks, reaching tick 100 where first's time runs out, and second must still show. Another 49 ticks takes it to 99 ticks after second, still shown, and a final "wait 1" must print "". Today's test passes whether or not a stale timer exists. The new sequence fails on the "wait 50" after second if first's removal takes the new bubble with it. The 99-then-1 boundary is kept, now measured from second's arrival, so the SHOW_TICKS claim stays pinned.

The particle test has a similar gap. With radius 10 it puts Alex at 0 64 20, about 20.1 from the bubble at 0 66.10 0. For 1.14 and later it expects "to [Steve]". That proves Alex is excluded. It does not prove the packet honours the radius, because a plugin that sent the particle only to the speaker would pass too. So I add Bob at 0 64 5. He is √(25 + 2.1²) ≈ 5.4 from the bubble, well inside the radius. For the radius-checked versions the expected line becomes "particle POOF at 0.00 66.10 0.00 to [Steve, Bob]". For 1.12 and 1.13, where `spawnParticle` reaches the whole world, it becomes "to [Steve, Alex, Bob]". That order assumes receivers are listed as Steve and then in join order. The current "[Steve, Alex]" suggests this, but it is an inference I should confirm when the test runs.

I could instead have moved Alex inside the radius. That would drop the check that a far player is left out, which is the loosening I must avoid. Adding a third player keeps both sides of the boundary.

The sound test only starts collecting log records around the bad-sound start, then asserts exactly one record. A plugin that logged a warning on every sound, valid or not, would pass. So I move the handler registration ahead of the two valid-sound starts and assert that `warnings` is still empty after them. Only then does the "No Such Sound" start run. This needs the `warnings` list and the handler declared before the first `start`, so those lines move above the valid cases. `out` becomes a local declared before the `try` and assigned inside it.

Java's definite-assignment rules allow reading `out` after the `try`/`finally`, since it is assigned on every normal path through the `try` block. The `finally` comment says the handler is removed even when start throws. It now also covers an assertion failing inside the block, so I reword it to say so.

While there, I pin two more things. The single record must be at `Level.WARNING`, which needs an import of `java.util.logging.Level`. And the output must not also contain "No Such Sound", in case the bad name is played as well as the fallback. The existing `endsWith` check only looks at the last line, so that second case gets through today. I keep `assertEquals(1, warnings.size())` as it is rather than filtering to warnings only, since filtering would relax it.

Consider what these inputs give today. A plugin that warns on every sound would add a record during the valid start. Under the current lines that start runs before the handler is attached, so the count after the bad start is still 1 and the test passes. Under the new lines the `assertEquals(0, warnings.size())` after the valid starts catches it.

The bubble-splitting test relies on a 38-character message splitting 16, 16 and 6. That fixes the width at 16, but it says nothing about a message that exactly fills a line. An off-by-one that opens an empty stand after a full line would go unnoticed. I add "0123456789abcdef", 16 characters, which must give exactly one stand at 66.10. I also add the same text plus "g", 17 characters, which must give "g" lowest at 66.10 and the first 16 characters above it at 66.33. That matches the existing rule that the last line is lowest and stands step by 0.23.

The follow test moves the player once and checks the three stands. A plugin that repositioned stands only on the first move after a message would pass. So I add a second move to -3 65 2. It should give 67.10, 67.33 and 67.56 at x -3.00 and z 2.00, since the lowest stand sits 2.1 above the player's y of 65.

I also check the other end of following. After "wait 100" the bubble is gone and `line` prints "". A later "move 0 64 0" must print nothing, so a removed bubble is not recreated or moved along. The 100 comes from the expiry test: a bubble shown 100 ticks ago is removed, and moves appear to take no ticks.

Nothing outside this test class changes. The `start` helper and `versions` source stay as they are, and the 1.18 test is untouched. Every existing assertion stays, at the same strength or stricter, and the new expected strings follow the formats the file already uses for stand, particle and sound lines.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.stream.Stream;
 
@@ -92,6 +93,13 @@
                 + "stand \"\\old and to all \" at 0.00 66.33 0.00" + FLAGS
                 + "stand \"§cSay \"hi\" to C:\" at 0.00 66.56 0.00" + FLAGS, out);
         assertEquals("stand \"short\" at 0.00 66.10 0.00" + FLAGS, start(version, "").line("short"));
+        // Exactly 16 characters fill one stand with no empty one beside it, and a 17th opens a
+        // second stand below, as the last line is the lowest.
+        assertEquals("stand \"0123456789abcdef\" at 0.00 66.10 0.00" + FLAGS,
+                start(version, "").line("0123456789abcdef"));
+        assertEquals("stand \"g\" at 0.00 66.10 0.00" + FLAGS
+                + "stand \"0123456789abcdef\" at 0.00 66.33 0.00" + FLAGS,
+                start(version, "").line("0123456789abcdefg"));
     }
 
     @ParameterizedTest
@@ -104,6 +112,13 @@
         assertEquals("stand \"wxyz!!\" at 10.00 70.10 -5.00" + FLAGS
                 + "stand \"ghijklmnopqrstuv\" at 10.00 70.33 -5.00" + FLAGS
                 + "stand \"0123456789abcdef\" at 10.00 70.56 -5.00" + FLAGS, server.line("move 10 68 -5"));
+        // A second move carries them on again, to 65 + 2.1 = 67.10, then 67.33 and 67.56.
+        assertEquals("stand \"wxyz!!\" at -3.00 67.10 2.00" + FLAGS
+                + "stand \"ghijklmnopqrstuv\" at -3.00 67.33 2.00" + FLAGS
+                + "stand \"0123456789abcdef\" at -3.00 67.56 2.00" + FLAGS, server.line("move -3 65 2"));
+        // Once the bubble has expired, a move brings no stand back.
+        assertEquals("", server.line("wait 100"));
+        assertEquals("", server.line("move 0 64 0"));
     }
 
     @ParameterizedTest
@@ -111,10 +126,17 @@
     void bubbleExpiresAndANewMessageReplacesIt(String version) throws Exception {
         Server server = start(version, "");
         server.line("first");
+        // second arrives 50 ticks after first, so the two bubbles do not expire on the same tick
+        // and anything left over from first would show.
+        assertEquals("stand \"first\" at 0.00 66.10 0.00" + FLAGS, server.line("wait 50"));
         // Only second's stand is printed, so first's was removed when second arrived.
         assertEquals("stand \"second\" at 0.00 66.10 0.00" + FLAGS, server.line("second"));
-        // 99 ticks on it still shows and one more tick removes it, matching a SHOW_TICKS of 100.
-        assertEquals("stand \"second\" at 0.00 66.10 0.00" + FLAGS, server.line("wait 99"));
+        // At tick 100 first's time is up, yet second still shows: nothing left from first takes
+        // it away.
+        assertEquals("stand \"second\" at 0.00 66.10 0.00" + FLAGS, server.line("wait 50"));
+        // 99 ticks after second it still shows and one more tick removes it, matching a
+        // SHOW_TICKS of 100.
+        assertEquals("stand \"second\" at 0.00 66.10 0.00" + FLAGS, server.line("wait 49"));
         assertEquals("", server.line("wait 1"));
     }
 
@@ -122,29 +144,26 @@
     @MethodSource("versions")
     void particlePuffsAtTheBubble(String version) throws Exception {
         // Alex at 0 64 20 is about 20.1 from the bubble at 0 66.10 0, outside radius 10, while
-        // Steve is only 2.1 away.
+        // Bob at 0 64 5 is about 5.4 away, inside it, and Steve is only 2.1 away. Bob shows that
+        // the particle reaches every player in range, not only the one who spoke.
         Server server = start(version, "particleEnable: true\nparticleRadius: 10\n");
         server.join("Alex", 0, 64, 20);
+        server.join("Bob", 0, 64, 5);
         String out = server.line("hi");
         if (version.equals("1.12") || version.equals("1.13")) {
             // 1.12 and 1.13 expect Bukkit's spawnParticle, which BukkitWorld sends to every player
             // in the world regardless of the radius.
-            assertTrue(out.contains("particle CLOUD x2 at 0.00 66.10 0.00 to [Steve, Alex]\n"), out);
+            assertTrue(out.contains("particle CLOUD x2 at 0.00 66.10 0.00 to [Steve, Alex, Bob]\n"), out);
         } else {
-            // Later versions expect the radius-checked ParticleNativeAPI packet, so only Steve
-            // receives it.
-            assertTrue(out.contains("particle POOF at 0.00 66.10 0.00 to [Steve]\n"), out);
+            // Later versions expect the radius-checked ParticleNativeAPI packet, so Steve and Bob
+            // receive it and Alex does not.
+            assertTrue(out.contains("particle POOF at 0.00 66.10 0.00 to [Steve, Bob]\n"), out);
         }
     }
 
     @ParameterizedTest
     @MethodSource("versions")
     void soundPlaysAtTheBubble(String version) throws Exception {
-        String out = start(version, "soundEnable: true\nsoundType: block.note_block.bell\n").line("hi");
-        assertTrue(out.endsWith("sound block.note_block.bell at 0.00 66.10 0.00 to [Steve]\n"), out);
-        assertFalse(start(version, "soundEnable: false\nsoundType: block.note_block.bell\n").line("hi").contains("sound"));
-
-        // a sound that is not found falls back to the ender pearl sound, with a warning
         List<LogRecord> warnings = new ArrayList<>();
         // Collects what is logged on Bukkit.getLogger(), the logger named Minecraft, where the
         // fallback warning is expected.
@@ -160,15 +179,28 @@
             }
         };
         Bukkit.getLogger().addHandler(handler);
+        String out;
         try {
+            // A sound that is found plays without a warning, so the one counted below can only
+            // come from the fallback.
+            out = start(version, "soundEnable: true\nsoundType: block.note_block.bell\n").line("hi");
+            assertTrue(out.endsWith("sound block.note_block.bell at 0.00 66.10 0.00 to [Steve]\n"), out);
+            assertFalse(start(version, "soundEnable: false\nsoundType: block.note_block.bell\n").line("hi").contains("sound"));
+            assertEquals(0, warnings.size());
+
+            // a sound that is not found falls back to the ender pearl sound, with a warning
             // The spaces and capitals fail the key pattern in BukkitWorld.playSound, which throws,
             // and the ender pearl sound is played instead.
             out = start(version, "soundEnable: true\nsoundType: No Such Sound\n").line("hi");
         } finally {
-            // The Minecraft logger is global, so the handler is removed even when start throws.
+            // The Minecraft logger is global, so the handler is removed even when start throws or
+            // an assertion fails.
             Bukkit.getLogger().removeHandler(handler);
         }
         assertTrue(out.endsWith("sound entity.ender_pearl.throw at 0.00 66.10 0.00 to [Steve]\n"), out);
+        // The unknown name is not played as well, and the one record is a warning.
+        assertFalse(out.contains("No Such Sound"), out);
         assertEquals(1, warnings.size());
+        assertEquals(Level.WARNING, warnings.get(0).getLevel());
     }
 }
